The card-number check fails when the number is typed in groups, as people often do, such as "6222 0201 2345 6789" or with dashes. Verification should accept these forms and treat them as the plain digits, so users can enter the number the way it is printed.

At present `verifyBankCard` passes `cardNo` straight to `ApiService.verifyBankCard`. Its own comment says there is no trimming or length check. Whatever the input field holds goes to the server as it is. Card numbers are usually printed and typed in groups of four. A user who copies that layout sends spaces or dashes, and the verify endpoint probably rejects such a string or fails to match it. The cause is that nothing between the screen and the service reduces the text to the number itself. This model is the one place where every verification call passes through.

I want a small private helper that removes the grouping characters before the call. It removes whitespace, checked with `Character.isWhitespace`, and the `-` character. It keeps every other character, so digits and anything else the server may need to judge go through. I do not strip all non-digits. That would quietly turn a mistyped letter into a shorter, different number, when the server should reject it. I also leave `changeRealNameCard` alone. Its `bodyMap` is forwarded unchanged, I don't know which keys hold a card number, and rewriting a map the presenter built would be guesswork. The helper is private and static and not part of the contract, so `ChangeBankCardContract.Model` and its callers need no change.

Edge cases follow. A null `cardNo` stays null, which keeps today's behaviour for that input. An input made only of spaces becomes an empty string, and the server judges that as before. A no-break space (\u00A0) is not whitespace to `Character.isWhitespace`, so it stays in the string. A test should cover grouped input, dashed input, input that is already plain, and null. The comment above the call has to be rewritten, because "sent as given" is no longer true.

Two examples. With "6222 0201 2345 6789", the present code sends the string with its three spaces. The new code sends "6222020123456789". With "6222020123456789", both send the same string, so callers that already pass clean digits see no difference.

@@ -60,8 +60,9 @@
 
     @Override
     public Observable<ResultBean<BankCardVerifyBean>> verifyBankCard(String cardNo) {
-        // cardNo is sent as given, with no trimming or length check here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyBankCard(cardNo);
+        // cardNo is sent without the spaces or dashes used to group its digits, so a number typed
+        // as printed is verified like the plain digits; there is no length check here.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyBankCard(normalizeCardNo(cardNo));
     }
 
     @Override
@@ -86,4 +87,22 @@
         // Takes no argument, so nothing here decides where the code is sent.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).sendRealNameCode();
     }
+
+    /**
+     * Drops the whitespace and dashes people use to group card digits; every other character is
+     * kept so the service still judges it. Null is passed through unchanged.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
